On the password reset screen, a failed check only shows a toast. The cursor stays where it was, so the user has to find the wrong field and tap it. Nothing moves on to the code field after an SMS code is sent, and the keyboard's action key cannot submit the form.

When tapping reset or "get code" is refused, the cursor should land in the field that the message is about. A sent code should lead to the code field. The keyboard key should step from phone to code to password, then submit under the same rules as the button. Messages and rule order stay the same.

The screen has three inputs that are filled in a fixed order: phone, code, new password. Today the code checks them well enough, but it does nothing to lead the user through them. When `checkCondition(true)` finds a problem, it calls `showToast` and returns false, and `onClick` then simply does not call `resetPWD`. The only trace of which field is wrong is the text of a toast, which disappears after a moment.

The `send_sms` branch has the same gap. If `isMobile` rejects the phone text, the user sees `register_auth_get_hint` and the cursor stays wherever it was. If the request succeeds, `countDowmHelper.start()` runs and nothing else happens, although the next thing the user must do is type the code into `input_sign`.

The keyboard is the third part of the same problem. `onCreate` attaches click, text and focus listeners, but it neither sets `imeOptions` nor registers an editor action listener. As a result, the password input has no way to submit, and the user has to leave the keyboard and reach for `ok_btn`.

All three gaps come down to one missing operation: put the cursor in a given input and bring up the keyboard. I want one helper, `focusInput`, that takes the input's view id, calls `requestFocus`, places the cursor after the existing text and asks `InputMethodManager` to show the keyboard. A second small helper, `reportInput`, shows the message and then calls `focusInput`, so a refusal and its field always travel together.

The natural place to name the field is inside `checkCondition`, because each branch already knows which rule failed. The alternative is to let `onClick` work out the field after a false result, but that would repeat the whole chain of rules and the two copies could drift apart. Another option is to return a description of the problem instead of a Boolean. `checkCondition` is public, though, and its signature is worth keeping, so I leave both the parameter and the result type alone.

The `showToast` parameter has to keep its meaning. With false, the method must stay a silent check, because it also drives the selected state of `ok_btn` on every text change. If focus moved in that case, the cursor would jump away while somebody is typing. So `reportInput` is called only behind `if (showToast)`, and the messages are still built only there too.

Take an empty phone, the code "1234" and the password "abc123", with the cursor in the password input. Under the present lines, a tap on `ok_btn` reaches the first branch, shows the `not_empty` message filled with `register_num`, and leaves the cursor in the password. Under the new lines the same branch shows the same message, and then `input_phone` gets focus. No request goes out in either case.

Now take a phone that `isMobile` accepts, the code "1234" and the password "abc12". The password has 5 characters, so `pwd.length < 6` holds and `pwd_min` is shown, both now and afterwards. The difference is that focus then goes to `input_pwd` with the cursor at position 5, so typing one more character is enough to meet the length rule. I prefer the end of the text to selecting everything, because a short password or a mistyped phone number usually needs a correction and not a fresh start.

For the keyboard, I set `IME_ACTION_NEXT` on the phone and code inputs and `IME_ACTION_DONE` on the password input, and the fragment itself becomes the `OnEditorActionListener`, just as it already serves as the other listeners. I handle Next explicitly with `focusInput` instead of relying on the default focus search, because the order is then fixed in this class and does not depend on how the views are arranged. This replaces any `imeOptions` set in the layout, and the inputs also need to be single-line for the action key to appear. Both points still have to be checked in the layout.

Done has to behave exactly like the button, so the body of the `ok_btn` branch moves into `submitReset`, which both paths call. It returns whether the request was sent, and the Done branch needs that value. When `onEditorAction` returns false for Done, `TextView` carries out its default handling, which closes the keyboard, and that is right once the form is on its way. When the form is refused, the method must return true, since otherwise the default handling would close the keyboard that `focusInput` has just asked for.

Every other action returns false, so it keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives with the action id `IME_NULL`. `TextView` can report such a key press on both the down and the up event, so accepting it without further checks could submit the form twice. I leave it out on purpose.

After a successful SMS request, `focusInput(R.id.input_sign)` follows the start of the countdown. It sits after the `isActive()` check, so a late response to a closed screen does not touch the views. The loading dialog is still open at that point, because it closes in `onCompleted`, and the system may therefore decline to show the keyboard. The focus still moves, which is the part that matters. A failed request keeps its `sms_error` alert and moves nothing.

I avoid reading `input.text.length` for the cursor position, since `getText` on `AppCompatEditText` may be declared nullable, depending on the support library version. `TextView.length()` gives the same number without that question. The frame around each input should follow by itself, because the fragment is already the focus listener of all three inputs and `requestFocus` triggers that listener.

`LoginFragment` opens this screen with an empty `Intent`, and nothing about that needs to change. `RegisterTest` already opens the page from the login screen, so it is a reasonable home for new cases. They should pin down that a refused `checkCondition(true)` focuses the input of the first failing rule, that `checkCondition(false)` never moves focus, and that Next goes from phone to code to password. A Done press on a complete form should send one request and return false, while a Done press on an incomplete form should send none and return true.

@@ -4,15 +4,21 @@
  * onCreate wires clicks, text watching and focus listening on the three inputs to this fragment.
  * Tapping send_sms checks the phone and calls sendSMS, whose success starts the countdown. Tapping
  * ok_btn runs checkCondition(true) and then resetPWD, while each text change reruns
- * checkCondition(false) to update the button's selected state.
+ * checkCondition(false) to update the button's selected state. A refused tap puts the cursor in the
+ * input that its message is about, and a sent code puts it in the code input. The keyboard's action
+ * key steps from phone to code to password and then submits like ok_btn.
  */
 package com.teltarix.kmreader.modules.user
 
+import android.content.Context
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +34,7 @@
 import rx.Observer
 
 class ResetPWDFragment : BaseFragment(), View.OnClickListener, TextWatcher,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Set in initFragment and used by sendSMS (start) and onDestroy (stop); reading it before
@@ -92,6 +98,15 @@
         requireView().findViewById<AppCompatEditText>(R.id.input_phone).onFocusChangeListener = this
         requireView().findViewById<AppCompatEditText>(R.id.input_sign).onFocusChangeListener = this
         requireView().findViewById<AppCompatEditText>(R.id.input_pwd).onFocusChangeListener = this
+
+        // The keyboard offers Next on the phone and code inputs and Done on the password input;
+        // onEditorAction handles the presses.
+        requireView().findViewById<AppCompatEditText>(R.id.input_phone).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<AppCompatEditText>(R.id.input_sign).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<AppCompatEditText>(R.id.input_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<AppCompatEditText>(R.id.input_phone).setOnEditorActionListener(this)
+        requireView().findViewById<AppCompatEditText>(R.id.input_sign).setOnEditorActionListener(this)
+        requireView().findViewById<AppCompatEditText>(R.id.input_pwd).setOnEditorActionListener(this)
     }
 
     /**
@@ -135,23 +150,52 @@
                 if (LxcStringUtils.isMobile(requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString()))
                     sendSMS(requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString())
                 else
-                    showToast(getString(R.string.register_auth_get_hint))
+                    reportInput(R.id.input_phone, getString(R.string.register_auth_get_hint))
             }
 
             //Reset
             requireView().findViewById<Button>(R.id.ok_btn) -> {
-                // With showToast true, the first rule that fails is reported to the user and the
-                // request is not sent.
-                if (checkCondition(true))
-                    // resetPWD takes (phone, pwd, code), so the input_sign text is passed as the
-                    // code.
-                    resetPWD(
-                        requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.input_pwd).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.input_sign).text.toString()
-                    )
+                submitReset()
             }
         }
+    }
+
+    /**
+     * 键盘动作
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT && v.id == R.id.input_phone -> {
+                focusInput(R.id.input_sign)
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT && v.id == R.id.input_sign -> {
+                focusInput(R.id.input_pwd)
+                true
+            }
+            // Once the request is sent, false lets TextView close the keyboard as it does for any
+            // Done key; a refused form returns true, so the keyboard stays for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && v.id == R.id.input_pwd -> !submitReset()
+            // Everything else, such as Enter on a hardware keyboard, keeps its default handling.
+            else -> false
+        }
+    }
+
+    /**
+     * 提交重置, returns true if the request was sent
+     */
+    private fun submitReset(): Boolean {
+        // With showToast true, the first rule that fails is reported to the user, its input gets
+        // the cursor and the request is not sent.
+        if (!checkCondition(true)) return false
+
+        // resetPWD takes (phone, pwd, code), so the input_sign text is passed as the code.
+        resetPWD(
+            requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString(),
+            requireView().findViewById<AppCompatEditText>(R.id.input_pwd).text.toString(),
+            requireView().findViewById<AppCompatEditText>(R.id.input_sign).text.toString()
+        )
+        return true
     }
 
     /**
@@ -165,24 +209,56 @@
         // Rules run in a fixed order and the first failure wins: an empty phone with a short
         // password reports only the empty phone. For the password, "abc12" (5 chars) fails the
         // length rule and "abc123" passes.
+        // The cursor moves only together with a message, so the silent check made on each text
+        // change never takes it away from the input being edited.
         if (TextUtils.isEmpty(phone)) {
-            if (showToast) showToast(String.format(getString(R.string.not_empty), getString(R.string.register_num)))
+            if (showToast) reportInput(
+                R.id.input_phone,
+                String.format(getString(R.string.not_empty), getString(R.string.register_num))
+            )
             return false
         } else if (!LxcStringUtils.isMobile(phone)) {
-            if (showToast) showToast(getString(R.string.phone_un))
+            if (showToast) reportInput(R.id.input_phone, getString(R.string.phone_un))
             return false
         } else if (TextUtils.isEmpty(sign)) {
-            if (showToast) showToast(String.format(getString(R.string.not_empty), getString(R.string.register_auth)))
+            if (showToast) reportInput(
+                R.id.input_sign,
+                String.format(getString(R.string.not_empty), getString(R.string.register_auth))
+            )
             return false
         } else if (TextUtils.isEmpty(pwd)) {
-            if (showToast) showToast(String.format(getString(R.string.not_empty), getString(R.string.login_newpwd)))
+            if (showToast) reportInput(
+                R.id.input_pwd,
+                String.format(getString(R.string.not_empty), getString(R.string.login_newpwd))
+            )
             return false
         } else if (pwd.length < 6) {
-            if (showToast) showToast(getString(R.string.pwd_min))
+            if (showToast) reportInput(R.id.input_pwd, getString(R.string.pwd_min))
             return false
         }
 
         return true
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private fun reportInput(inputId: Int, message: String) {
+        showToast(message)
+        focusInput(inputId)
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private fun focusInput(inputId: Int) {
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        input.requestFocus()
+        // The cursor goes after the existing text, so a correction continues from there.
+        input.setSelection(input.length())
+
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -243,11 +319,14 @@
                 if (!isActive()) return
 
                 // Success is judged by the response code alone; the countdown starts only on
-                // success, and any other code shows the sms_error alert.
-                if (ErrorFilter.isSuccess(any.code))
+                // success, and any other code shows the sms_error alert. The code is what the user
+                // types next, so its input gets the cursor.
+                if (ErrorFilter.isSuccess(any.code)) {
                     countDowmHelper.start()
-                else
+                    focusInput(R.id.input_sign)
+                } else {
                     showAlert(null, getString(R.string.sms_error))
+                }
             }
         })
     }
